ChunkedDeflater lets callers choose only the zlib compression level. There is no way to pick the deflate strategy, so every stream uses the default one. Data such as image samples or other filtered content often compresses better with the filtered or Huffman-only strategies. Callers should be able to choose the strategy when they create the deflater, read it back, and change it between compressions. An unknown strategy value should be rejected when it is given, not later inside a compression call. Existing callers that pass only a level must get exactly the output they get today.

Today the class keeps one tuning value, compressionLevel, which the single constructor stores. Both compressSegment and compressAll start with the same line, new Deflater(this.compressionLevel). They then feed the chunks to that Deflater slice by slice with setInput and deflateUntilInput, and call finish on the last slice. Apart from the level, nothing about the Deflater can be configured, so every stream this class produces uses Deflater.DEFAULT_STRATEGY.

java.util.zip.Deflater has a second knob, setStrategy, which accepts DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY. The strategy changes how the compressor weighs string matching against Huffman coding. It does not change the stream format, so anything that inflates the output today still inflates it after. The gap is simply that a caller holding a ChunkedDeflater cannot reach this setting. The Deflater is created inside the compression methods and thrown away there.

I want a strategy that lives on the ChunkedDeflater, next to the level. Each compression call should apply it to the Deflater it creates. The existing one-argument constructor stays, because DocumentWriter builds instances with new ChunkedDeflater(document.getCompressionLevel()). That constructor will delegate to a new two-argument constructor and pass Deflater.DEFAULT_STRATEGY. The two-argument constructor takes over the original body: it stores the level, creates the first 512-byte chunk, makes it current, and sets nextChunkSize to CHUNK_SIZE + GROWTH_STEP. It also stores the strategy. Chunk allocation does not change in any way.

Next to the constructors I add getCompressionStrategy and setCompressionStrategy. The setter matters because one deflater is shared across many pieces of content, and different pieces may want different strategies. Since compressSegment and compressAll each build a fresh Deflater, a strategy change takes effect at the next call to either method. That includes a segment that was begun earlier: the bytes already written are untouched, and only their encoding at compression time follows the new setting. I say this in the setter's javadoc.

The obvious alternative is to add a strategy parameter to compressSegment and compressAll. That would duplicate a parameter on two methods that share the same chunk walk, and every call site would have to carry a value it almost always leaves at the default. The level is already kept on the instance, and the strategy belongs to the same family of settings, so a field fits the way the class is built.

To avoid writing the strategy handling twice, I move Deflater creation into a private helper, createCompressor, and both compression methods call it in place of new Deflater(this.compressionLevel). The helper builds new Deflater(this.compressionLevel) and calls setStrategy only when the stored strategy is not DEFAULT_STRATEGY. For the default case that leaves exactly the object the methods build today. The setStrategy call comes before any setInput. As far as I know the Deflater applies changed parameters on its next deflate, which is then the first one, so the whole stream uses the chosen strategy. I still want to confirm that with a round trip.

Validation is the next question. Deflater.setStrategy throws IllegalArgumentException for values it does not know. If I relied on that, a bad value passed to the constructor or setter would only fail inside a later compressSegment or compressAll call. That can be far from the mistake and in the middle of writing a document. So a private static checkStrategy rejects anything other than the three Deflater constants, with IllegalArgumentException and the message "Invalid compression strategy: " plus the value. The two-argument constructor calls it before any assignment in its body. The setter calls it before changing the field, so a rejected value leaves the previous strategy in place. The Deflater constants are compile-time int constants, so a switch over them with a shared return and a default throw reads cleanly.

I deliberately leave the level unvalidated. Today a bad level surfaces when new Deflater(level) throws at compression time. Adding a check to the constructor would turn a case that now builds into one that throws on construction, and that is a behaviour change the task does not ask for. The strategy is new, so checking it early breaks nothing.

Here is one concrete case. new ChunkedDeflater(6) now goes through this(6, Deflater.DEFAULT_STRATEGY). The check passes for 0, so compressionLevel is 6, compressionStrategy is 0, and the first chunk is 512 bytes with nextChunkSize at 1024, as before. A later compressAll calls createCompressor, which returns new Deflater(6) with no setStrategy call. The slices, the finish on the last one and the resetData afterwards are all unchanged, so the bytes in the DeflateBufferChain are identical to today's.

Here is a second case. new ChunkedDeflater(6, Deflater.FILTERED) stores strategy 1, and every compressor it creates gets setStrategy(1) before the first setInput. new ChunkedDeflater(6, 5) throws IllegalArgumentException("Invalid compression strategy: 5") before any chunk is allocated. Calling setCompressionStrategy(3) on an existing instance throws the same kind of exception, and getCompressionStrategy still returns the earlier value.

Apart from the two compressor lines, the rest of compressSegment and compressAll stays as it is. The chunk walks, the outputBound and inputBound arithmetic, the finish placement, resetToSegment and resetData are all untouched. The strategy therefore cannot interact with the segment bookkeeping; it only changes what the Deflater does with the bytes it receives. reserveChunk and ensureCapacity are unaffected as well.

Every existing use keeps compiling and gets the same results. Calls to reserveChunk, resetData and compressAll and the one-argument constructor keep their signatures. Deflater is already imported, so no import is needed. I also extend the class header comment to say that each compressor uses the configured level and strategy, and that a strategy change applies from the next compressSegment or compressAll call. I document the new field so its default and meaning are clear next to compressionLevel.

Tests should pin down a few things. For each of the three strategies, compressAll over data that spans several chunks must inflate back to the exact input. The same should hold for compressSegment with a range that lies in an earlier chunk, where the inflated output is the newer segment followed by the range. With the one-argument constructor the output must be byte-for-byte the same as a plain Deflater at the same level over the same input. Invalid strategies must be rejected by both the constructor and the setter, and the setter must leave the old value in place after a rejection. Finally, changing the strategy after writing but before compressing should affect that compression, which confirms the value is read when the Deflater is created and not when the segment begins.

I do not touch DocumentWriter or the form and resource classes. They can adopt the option later where it helps, such as for image content, and until then they keep the default strategy.

@@ -5,7 +5,8 @@
  * its length. beginSegment and finishSegment close the current segment into a range object and
  * open an empty one at the write point. compressSegment and compressAll deflate into a
  * DeflateBufferChain and then rewind, so later writes reuse the same chunks instead of allocating
- * new ones.
+ * new ones. Each of those calls creates its Deflater with the configured level and strategy, so a
+ * strategy change applies from the next compressSegment or compressAll call.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -28,6 +29,12 @@
 	private int compressionLevel;
 
 	/**
+	 * Deflate strategy given to each compressor: Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+	 * Deflater.HUFFMAN_ONLY. Only the encoding changes; the output stays a normal zlib stream.
+	 */
+	private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
+
+	/**
 	 * Segment bytes held in chunks before currentChunk, minus position while the segment still
 	 * starts in currentChunk. E.g. position 100 and fill 300 in one chunk give a length of -100 +
 	 * 300 = 200.
@@ -40,10 +47,42 @@
 
 	public ChunkedDeflater(int compressionLevel)
 	{
+		this(compressionLevel, Deflater.DEFAULT_STRATEGY);
+	}
+
+	/**
+	 * Creates a deflater that compresses with the given level and deflate strategy. The strategy
+	 * must be Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY; any other
+	 * value is rejected with an IllegalArgumentException before anything is allocated.
+	 */
+	public ChunkedDeflater(int compressionLevel, int compressionStrategy)
+	{
+		checkStrategy(compressionStrategy);
 		this.compressionLevel = compressionLevel;
+		this.compressionStrategy = compressionStrategy;
 		this.firstChunk = new ChunkBuffer(CHUNK_SIZE);
 		this.currentChunk = this.firstChunk;
 		nextChunkSize = CHUNK_SIZE + GROWTH_STEP;
+	}
+
+	/**
+	 * Returns the deflate strategy used by the next compressSegment or compressAll call.
+	 */
+	public int getCompressionStrategy()
+	{
+		return this.compressionStrategy;
+	}
+
+	/**
+	 * Sets the deflate strategy for later compressSegment and compressAll calls. Bytes already
+	 * written stay as they are; only the way they are encoded when compressed follows the new
+	 * strategy. An unknown strategy throws an IllegalArgumentException and leaves the current one
+	 * in place.
+	 */
+	public void setCompressionStrategy(int compressionStrategy)
+	{
+		checkStrategy(compressionStrategy);
+		this.compressionStrategy = compressionStrategy;
 	}
 
 	ChunkRangeWriter beginSegment()
@@ -83,6 +122,21 @@
 		currentChunk = firstChunk;
 		currentChunk.setPosition(position);
 		chunkOffset = 0 - position;
+	}
+
+	/**
+	 * Makes the Deflater for one compressSegment or compressAll call. The strategy is set before
+	 * any input is given, so it covers the whole stream; with the default strategy the Deflater is
+	 * left exactly as new Deflater(compressionLevel) makes it.
+	 */
+	private Deflater createCompressor()
+	{
+		Deflater compressor = new Deflater(this.compressionLevel);
+		if (this.compressionStrategy != Deflater.DEFAULT_STRATEGY)
+		{
+			compressor.setStrategy(this.compressionStrategy);
+		}
+		return compressor;
 	}
 
 	/**
@@ -96,7 +150,7 @@
 		int bytesToCopy;
 		// Deflater.setInput replaces any earlier input, so each slice is passed to the sink before
 		// the next one is set.
-		Deflater compressor = new Deflater(this.compressionLevel);
+		Deflater compressor = createCompressor();
 
 		if (currentChunk == firstChunk)
 		{
@@ -190,7 +244,7 @@
 		int input_len = 0;
 		int inputBound;
 		int bytesToCopy;
-		Deflater compressor = new Deflater(this.compressionLevel);
+		Deflater compressor = createCompressor();
 
 		if (currentChunk == firstChunk)
 		{
@@ -304,4 +358,21 @@
 
 		currentChunk = currentChunk.getNext();
 	}
+
+	/**
+	 * Rejects strategies java.util.zip.Deflater does not know when they are given, rather than at
+	 * the next compression.
+	 */
+	private static void checkStrategy(int compressionStrategy)
+	{
+		switch (compressionStrategy)
+		{
+			case Deflater.DEFAULT_STRATEGY:
+			case Deflater.FILTERED:
+			case Deflater.HUFFMAN_ONLY:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid compression strategy: " + compressionStrategy);
+		}
+	}
 }
